The age test only moves to another file server on its own, after more than ten download failures, and a caller cannot find out which file servers the config offers at all. Someone running the test who wants to compare servers, or who suspects the current one is slow, has no choice but to provoke failures. The caller should be able to get the config's file servers and move the test to a named one or to the next one. That includes a server dropped after failures. The result should be reported the same way as an automatic switch.

Today the file server is decided in one place. `handleConfig` stores the config's server list in `fileServers` and calls `updateFileServer`. That asks `pickServer` for a server chosen by the hash of the current IP, writes the result to `fileServerIp`, reports it through `onServerChanged` and rebuilds both tasks through `setAgeData`. The only other route to a new server is `switchServer`, which fires once `errorCount` goes above 10. It moves the current server into `backupServers` and calls `updateFileServer` again with ui set to false.

So the choice is fully automatic. With servers ["b", "a", "c"], `pickServer` sorts them to ["a", "b", "c"]. A device whose seed hash is 4 always lands on index 4 % 3 = 1, "b". The only way to try "c" from that device is to let twenty-two downloads fail. Nothing outside the class can even read the list; `getServerIp` returns only the one chosen server. The activity already shows that server through `onServerChanged`, so a caller-driven switch can reuse that report instead of needing a new callback.

I want three public operations. One returns the config's file servers. One moves the test to a named server. One moves it to the next server in a stable order, which suits a single "next server" button. The names of the last two matter because callers will use them, so they stay plain: `getFileServers`, `selectFileServer` and `switchToNextFileServer`.

The rebuild logic has to be shared, not copied. `updateFileServer` currently mixes two things: picking a server by hash, and applying a server (setting `fileServerIp`, reporting it, building both tasks, calling `setAgeData`, maybe opening the screen). I split the second part into a private `applyFileServer(ip, ui)`. `updateFileServer` then becomes a one-line wrapper that passes `pickServer`'s result on. The automatic paths behave exactly as before: same log line, same callback, same tasks, same reset of `errorCount` inside `setAgeData`. A manual selection calls `applyFileServer` with ui false, as `switchServer` does. The test screen is already open when someone switches by hand, so it must not be reopened.

I considered making the manual path call `updateFileServer` with a one-element list, since `pickServer` returns the only entry of such a list. That would work, but it hides the intent behind a trick of `pickServer`'s size check. Passing the ip straight through is clearer.

For the list, I merge `fileServers` and `backupServers` into a fresh list, skip empty entries and duplicates, and sort it. Copying matters because `fileServers` is the config's own list and is sorted and trimmed in place. Handing it out would let a caller disturb the rotation. Skipping empties matters because `fileServers` is the config's own list, which `handleConfig` only checks for being empty as a whole, so it can hold an empty or null entry. A null would also make `Collections.sort` throw. Sorting gives the same order as `pickServer` uses, so the list the user sees matches the order "next" follows.

There is one thing the list cannot be trusted for today: `backupServers` is never cleared when a new config arrives. A server dropped under an earlier config would stay in it. It would then appear in `getFileServers` and could be selected although the new config no longer names it. It would also rejoin the pool when the pool empties. The new operations promise servers of the current config, so `handleConfig` now starts a fresh `backupServers` next to `fileServers = servers`. The comment there and on the field say so. This happens only after the empty-list check, so a config without servers still leaves both lists untouched, as it leaves `fileServerIp` untouched today.

`selectFileServer` rejects an empty ip or one that `getFileServers` does not contain. It returns false without touching anything and logs the refusal with `Logger2.d`, which is already used with a format argument. If the chosen server sits in `backupServers`, it goes back into the pool first. Otherwise the eleventh failure after it would call `fileServers.remove(fileServerIp)` on a server that is not there and add it to `backupServers` a second time. Then it stops running downloads with `stopDownload` and applies the server.

Stopping is deliberate. A video download started against the old server would otherwise still report against the rebuilt task and count a failure against the new server's fresh `errorCount`. The javadoc states that the caller starts the downloads again, which the view model already does through `startVideoDownload` and `startFileDownload`.

`switchToNextFileServer` takes the sorted list and returns false when it holds fewer than two servers, since there is nothing to move to. Otherwise it finds the current server with `indexOf` and selects the entry at (index + 1) modulo the size. When `fileServerIp` is null or not in the list, `indexOf` gives -1, so the first server is chosen.

Worked through: with ["b", "a", "c"] and current "b", the list is [a, b, c], index 1, so "c" is selected. `onServerChanged("c")` fires, both URLs now point at "c", and `errorCount` is 0. If instead "a" had been dropped after eleven failures, the pool is [b, c] and the backup is [a]. `getFileServers` still gives [a, b, c], and `selectFileServer("a")` moves "a" back, leaving the pool [b, c, a] and the backup empty. Before this change the same user could not reach "a" again until "b" and "c" had both been exhausted.

Edge cases I keep in mind. Before any config is handled, both lists are empty, so the list is empty and both operations return false. Selecting the server already in use is allowed: it rebuilds the same tasks, resets the failure count and stops downloads. That is a reasonable "retry this server" action. A later run of more than ten failures still goes through `switchServer` and the hash pick, which may move away from a hand-picked server. That keeps the automatic safety net intact. A new config via `onAgeServerFound` replaces the lists and overrides any manual choice, which matches the idea that the latest config decides.

The header comment and the field comment get a sentence each so they no longer claim that rotation is the only way servers change. The javadoc of the old `updateFileServer` moves to `applyFileServer`, where the ui flag now lives.

A test should pin down several things. The list is sorted, copied and free of nulls. Next-server wraps from the last entry to the first and picks the first when no server is set. Selecting an unknown server returns false and leaves `fileServerIp` and the tasks unchanged. Selecting a dropped server removes it from the backup list. A manual switch reports `onServerChanged` without firing the start listener. Finally, a second config clears servers dropped under the first.

@@ -6,7 +6,8 @@
  * onConfigResponse, handleConfig and updateFileServer, which stores the tasks and signals the
  * start listener; the caller then runs startVideoDownload or startFileDownload, and results reach
  * AgeTestCallback on the main thread after md5 checks. fileServerIp, the server lists and
- * errorCount are shared by both downloads, and repeated failures rotate to another file server.
+ * errorCount are shared by both downloads, and repeated failures rotate to another file server;
+ * the caller can also list the config's file servers and move the test to one of them by hand.
  */
 package com.belbevio.muse.desktop;
 
@@ -77,7 +78,8 @@
     private String fileServerIp = "";
     /**
      * Pool of file servers still in rotation; servers dropped after too many failures move to
-     * backupServers until the pool is empty.
+     * backupServers until the pool is empty. A dropped server that the caller selects by hand
+     * returns to the pool. Both lists are replaced whenever a new config is handled.
      */
     private List<String> fileServers = new ArrayList<>();
     private List<String> backupServers = new ArrayList<>();
@@ -214,6 +216,64 @@
         return this.fileServerIp;
     }
 
+    /**
+     * Returns every file server named by the current config, both those still in rotation and
+     * those dropped after repeated failures, in sorted order. The list is a copy; changing it does
+     * not affect the rotation. It is empty until a config with servers has been handled.
+     */
+    public List<String> getFileServers() {
+        List<String> all = new ArrayList<>();
+        for (String ip : fileServers) {
+            if (!TextUtils.isEmpty(ip) && !all.contains(ip)) {
+                all.add(ip);
+            }
+        }
+        for (String ip : backupServers) {
+            if (!TextUtils.isEmpty(ip) && !all.contains(ip)) {
+                all.add(ip);
+            }
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /**
+     * Moves the test to the given file server, which must be one of getFileServers. Running
+     * downloads are stopped, both tasks are rebuilt against the server, the failure count starts
+     * over and onServerChanged is reported; the caller starts the downloads again. Returns false,
+     * changing nothing, when the server is not part of the current config.
+     */
+    public boolean selectFileServer(String ip) {
+        if (TextUtils.isEmpty(ip) || !getFileServers().contains(ip)) {
+            Logger2.d("AgeTest selectFileServer unknown server: %s", ip);
+            return false;
+        }
+        // A server dropped after failures goes back into rotation, so a later failure removes it
+        // from the pool instead of adding it to the backup list a second time.
+        if (!fileServers.contains(ip)) {
+            backupServers.remove(ip);
+            fileServers.add(ip);
+        }
+        Logger2.d("AgeTest selectFileServer: %s", ip);
+        stopDownload();
+        applyFileServer(ip, false);
+        return true;
+    }
+
+    /**
+     * Moves the test to the server after the current one in the order of getFileServers, wrapping
+     * round after the last; with no current server the first one is taken. Returns false when the
+     * config names fewer than two servers.
+     */
+    public boolean switchToNextFileServer() {
+        List<String> all = getFileServers();
+        if (all.size() < 2) {
+            return false;
+        }
+        int index = all.indexOf(fileServerIp);
+        return selectFileServer(all.get((index + 1) % all.size()));
+    }
+
 
     public void startFileDownload() {
         if (fileTask == null || !fileTask.isValid()) {
@@ -284,8 +344,10 @@
         // each time the config is handled.
         String deviceId = NetworkUtil2.getCurrentIp(appContext);
         // The config's own list is kept, so pickServer sorts it in place and switchServer removes
-        // entries from it.
+        // entries from it. Servers dropped under an earlier config are forgotten, so the backup
+        // list and getFileServers only ever name servers of this config.
         fileServers = servers;
+        backupServers = new ArrayList<>();
         //选出视频和文件的版本
         videoConfigFile = pickConfigFile(deviceId, ageConfig.getVideos());
         fileConfigFile = pickConfigFile(deviceId, ageConfig.getFiles());
@@ -320,11 +382,19 @@
     }
 
     /**
-     * With ui set to false, called from switchServer, the tasks are rebuilt against the new server
-     * without reopening the test screen.
+     * Picks a server from the list by the seed's hash and rebuilds the tasks against it.
      */
     private void updateFileServer(String seed, List<String> fileServerList, boolean ui) {
-        fileServerIp = pickServer(seed, fileServerList);
+        applyFileServer(pickServer(seed, fileServerList), ui);
+    }
+
+    /**
+     * Makes the given server the file server and rebuilds both tasks against it. With ui set to
+     * false, as from switchServer or selectFileServer, the tasks are rebuilt against the new
+     * server without reopening the test screen.
+     */
+    private void applyFileServer(String ip, boolean ui) {
+        fileServerIp = ip;
         Logger2.d("AgeTest updateFileServer ip: %s", fileServerIp);
 
         if (callback != null) {
